The learning record share view only draws its chart when the chart JSON holds ready-made lists of strings and floats. JSON arrays, a missing or empty list, integer rates or a null day make building the view or its end animation fail, and a failure while building also leaves the shared instance holding the half-built view. The chart should accept ordinary JSON values, leave out days without a usable date or rate, and stay undrawn when no day is usable, while the summary texts still appear. Data that draws correctly today must look the same.

The chart half of createLRShareView trusts its input completely. initChart takes whatever chartJson.opt returns for dateList and crList and casts it, unchecked, to List<String> and List<Float>. That works only if somebody has put real List objects with exactly those element types into the JSONObject. The only guard before it is that chartJson is non-null and has at least one key, which says nothing about either list.

That is an odd contract for a JSONObject. An object parsed from text holds JSONArray values, and JSONArray is not a List, so the first cast throws ClassCastException. Integer rates get past the cast, because generics are erased, and then fail wherever an element is read as a Float, at the latest when the end action takes the last rate. A missing key gives null, and dates.size() cannot survive that.

Empty lists are a quieter case. The end action asks for the entry at dates.size() - 1, which is -1 for an empty list. If the chart gets as far as its animation, the failure arrives afterwards, in a callback, when createLRShareView has long since returned. Nothing around the caller's call can catch it there, so the right moment to decide whether there is anything to draw is before the chart is touched.

There is a second consequence of failing midway. The chart, the three text views and the tooltip sit in instance fields, and createLRShareView sets them to null only after initChart returns. If initChart throws, those assignments never run, and the shared instance keeps the half-built views and, through them, the context they were inflated with. LRSharePop builds this view through the singleton, so that reference lasts until a later build replaces it.

I want to separate reading from drawing. One step turns the JSON into dates and rates that are known to be good and of equal length, and initChart receives only that result. Scattering checks through initChart would be smaller, but each use of the lists would need its own reasoning, and the end action would still depend on conditions established far above it. With a small holder for the points, the pairing is guaranteed in one place.

Another option is to ask callers for JSONArray only, or to add a typed setter beside setChartJson. Requiring arrays breaks anyone who stores List objects today, and a second setter leaves the existing one just as fragile. Accepting both a List and a JSONArray under the same two keys keeps the entry point as it is. Anything else under a key, including nothing at all, counts as an empty list, so it needs no separate branch.

For each position I read a date and a rate and keep the day only if both are usable. A date is a string or a number turned into text. A rate is any Number, or a string that parses as one, since JSON producers often quote numbers. NaN and infinite values are rejected because they have no place on the line. JSONObject.NULL is neither a String nor a Number, so it falls out naturally, which matters because its text form would otherwise become a label reading "null".

Leaving a day out is better than drawing it at zero. A rate of 0 is a real result, everything answered wrongly, and a share picture should not claim that for a day with no data. The cost is that the line joins the neighbouring days directly, but the labels still show which days are present. If one list is longer, only positions found in both are used, because nothing in the data says what the surplus belongs to.

Take dates "05-01", "05-02", "05-03" with rates 60, null and "80", held as JSON arrays. Today the cast of dateList throws and no view comes back. With the new reading, the second position is dropped, the points are 05-01 at 60 and 05-03 at 80, endAt receives 2, and the tooltip is anchored to entry 1 with the value 80. The day count, question total and overall rate texts are unaffected.

Now take what works at present: a List of three strings and a List of the floats 60, 75 and 80. The lists are copied in order, floatValue on a Float gives the same number, endAt still receives 3 and the tooltip still shows 80 over the third point. An empty string as a date is kept as a label too, since only missing or unsupported values are rejected. Colours, grid, step, axis bounds and animation keep their settings.

Copying has a further benefit. The end action currently reads the caller's own lists after the animation, so a caller that clears or refills them in the meantime changes the index it asks for. Reading from points that belong to this build removes that dependency, and the index and the value always describe the same last day. The lists are short, probably a week or so of days, so the copy costs nothing worth weighing.

With the chart and the points passed as arguments, the view fields have no purpose left. The views become locals of createLRShareView and the tooltip a local of initChart, so there is nothing to clear and nothing to forget when something throws. The final copies made for the end action disappear as well, because the parameters and the tooltip are final themselves. The comments that explain the clearing and the ordering have to go with them, and so does the remark at the top of the class about fields being cleared.

When no usable day remains, I skip initChart altogether, so the chart view stays as inflated. That is already what happens when chartJson is null or has no keys, so the caller meets a familiar result instead of a new one. Showing a placeholder would need a layout decision that does not belong here, and returning null for the whole view would throw away summary texts that are perfectly good.

Tests should pin down the reading first: List and JSONArray inputs giving equal points, integer and quoted rates, null and JSONObject.NULL in either list, unequal lengths, and missing keys. On a device or an emulated Android runtime, one test should build the view with an empty crList and check that the three texts are filled and nothing fails afterwards. Another should use three plain floats and check that the tooltip lands on the last entry. Whether the chart library draws a single remaining point nicely still has to be checked by eye.

@@ -3,8 +3,9 @@
  * setters (setExamscore, setCorrectRate and setTime; setAllJson and setChartJson; or setEvalData),
  * then the matching create method, which inflates a layout with the given context and fills its
  * texts. Values stay on the instance between calls, so a later view shows whatever was last set.
- * createLRShareView also draws a line chart of correct rates with a tooltip on the last point,
- * through view fields it clears before returning.
+ * createLRShareView also draws a line chart of correct rates with a tooltip on the last point. It
+ * first copies the usable days out of the chart data, and the instance keeps no reference to the
+ * view it returns.
  */
 package com.talmenia.app.util.ui;
 
@@ -29,8 +30,10 @@
 import com.db.chart.view.LineChartView;
 import com.talmenia.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -126,12 +129,12 @@
     }
 
 
-    private LineChartView lr_share_chart;
-    private TextView lr_share_days;
-    private TextView lr_share_dids;
-    private TextView lr_share_correct_rate;
-
-
+    /**
+     * Returns null for a null context. The texts come from allJson and the chart from chartJson,
+     * which holds the days under "dateList" and their correct rates under "crList", each as a List
+     * or a JSONArray. Days without a usable date or rate are left out; if none remains, the chart
+     * is not drawn and the texts are still filled.
+     */
     public View createLRShareView(final Context context) {
 
         if (context == null) {
@@ -139,13 +142,13 @@
         }
         View v = LayoutInflater.from(context).inflate(R.layout.eduol_lr_share_view, null, false);
         //折线图
-        lr_share_chart = v.findViewById(R.id.lr_share_chart);
+        LineChartView lr_share_chart = v.findViewById(R.id.lr_share_chart);
         //连续刷题天数
-        lr_share_days = v.findViewById(R.id.lr_share_days);
+        TextView lr_share_days = v.findViewById(R.id.lr_share_days);
         //总的做题数
-        lr_share_dids = v.findViewById(R.id.lr_share_dids);
+        TextView lr_share_dids = v.findViewById(R.id.lr_share_dids);
         //总的正确率
-        lr_share_correct_rate = v.findViewById(R.id.lr_share_correct_rate);
+        TextView lr_share_correct_rate = v.findViewById(R.id.lr_share_correct_rate);
 
         // Empty objects are skipped, and optInt reads a missing key as 0, so a partial object
         // shows e.g. "0天".
@@ -155,43 +158,36 @@
             lr_share_correct_rate.setText(allJson.optInt("allCorrectRate")+"%");
         }
 
-        // initChart dereferences chartJson and lr_share_chart, so it runs only with chart data and
-        // must come before the fields are cleared below.
+        // Without a single usable day the chart stays as the layout has it, just as it does
+        // without any chart data.
         if(chartJson!=null&&chartJson.length()>0){
-            initChart(context);
-        }
-        // Clearing the fields leaves the singleton holding no reference to the returned view; the
-        // chart's end action keeps its own copies of the chart and tooltip.
-        lr_share_chart = null;
-        lr_share_days = null;
-        lr_share_dids = null;
-        lr_share_correct_rate = null;
-        mTip = null;
+            ChartPoints points = readChartPoints(chartJson);
+            if (!points.isEmpty()) {
+                initChart(context, lr_share_chart, points);
+            }
+        }
 
 
         return v;
     }
 
-    private Tooltip mTip;
-
-    private void initChart(Context context) {
-
-
-        // opt returns the stored object and the casts are unchecked, so chartJson must hold actual
-        // List objects under these keys. Both lists need the same non-zero length, because the end
-        // action reads the last element of each.
-        final List<String> dates = (List<String>) chartJson.opt("dateList");
-        final List<Float> correctRates = (List<Float>) chartJson.opt("crList");
+    /**
+     * Draws the points into the chart and starts its animation. points must not be empty, because
+     * the end action reads the last one.
+     */
+    private void initChart(Context context, final LineChartView chart, final ChartPoints points) {
+
+
         // Clears any data the chart holds before this build.
-        lr_share_chart.reset();
+        chart.reset();
 
 
         // Tooltip is 30 by 22 dp, drawn under the point's bottom edge with a negative 15 dp bottom
         // margin.
-        mTip = new Tooltip(context, R.layout.linechart_white_tooltip, R.id.value);
-        mTip.setVerticalAlignment(Tooltip.Alignment.BOTTOM_TOP);
-        mTip.setDimensions((int) Tools.fromDpToPx(30), (int) Tools.fromDpToPx(22));
-        mTip.setMargins(0, 0, 0, -(int) Tools.fromDpToPx(15));
+        final Tooltip tip = new Tooltip(context, R.layout.linechart_white_tooltip, R.id.value);
+        tip.setVerticalAlignment(Tooltip.Alignment.BOTTOM_TOP);
+        tip.setDimensions((int) Tools.fromDpToPx(30), (int) Tools.fromDpToPx(22));
+        tip.setMargins(0, 0, 0, -(int) Tools.fromDpToPx(15));
 
 
         // Enter animation takes alpha and both scales to 1 over 200 ms and exit takes them to 0;
@@ -201,20 +197,21 @@
             PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f);
             PropertyValuesHolder pvhZ = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f);
 
-            mTip.setEnterAnimation(pvhX, pvhY, pvhZ).setDuration(200);
+            tip.setEnterAnimation(pvhX, pvhY, pvhZ).setDuration(200);
 
             PropertyValuesHolder pvhXExit = PropertyValuesHolder.ofFloat(View.ALPHA, 0);
             PropertyValuesHolder pvhYExit = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f);
             PropertyValuesHolder pvhZExit = PropertyValuesHolder.ofFloat(View.SCALE_X, 0f);
-            mTip.setExitAnimation(pvhXExit, pvhYExit, pvhZExit).setDuration(200);
-
-            mTip.setPivotX(Tools.fromDpToPx(45) / 2);
-            mTip.setPivotY(Tools.fromDpToPx(25));
-        }
-
-
-        // beginAt(0).endAt(dates.size()) draws every entry, e.g. 7 dates draw indices 0 through 6.
-        LineSet dataset = new LineSet(dates, correctRates);
+            tip.setExitAnimation(pvhXExit, pvhYExit, pvhZExit).setDuration(200);
+
+            tip.setPivotX(Tools.fromDpToPx(45) / 2);
+            tip.setPivotY(Tools.fromDpToPx(25));
+        }
+
+
+        // beginAt(0).endAt(points.size()) draws every entry, e.g. 7 points draw indices 0 through
+        // 6.
+        LineSet dataset = new LineSet(points.dates, points.rates);
         dataset.setColor(Color.WHITE)
                 .setFill(Color.parseColor("#26FFFFFF"))
                 .setDotsColor(Color.WHITE)
@@ -222,10 +219,10 @@
                 .setDotsStrokeThickness(4)
                 .setSmooth(true)
                 .setThickness(4)
-                .beginAt(0).endAt(dates.size());
-
-        lr_share_chart.setLabelsColor(Color.WHITE);
-        lr_share_chart.addData(dataset);
+                .beginAt(0).endAt(points.size());
+
+        chart.setLabelsColor(Color.WHITE);
+        chart.addData(dataset);
 
         Paint gridPaint = new Paint();
         gridPaint.setColor(Color.WHITE);
@@ -236,28 +233,27 @@
 
         // Four dashed horizontal rows and no columns; the dash pattern is 5 px drawn, 5 px
         // skipped.
-        lr_share_chart.setGrid(4, 0, gridPaint);
-
-        // Final copies let endAction run after createLRShareView has nulled the fields.
-        final LineChartView chart = lr_share_chart;
-        final Tooltip tip = mTip;
+        chart.setGrid(4, 0, gridPaint);
+
+        // Runs after createLRShareView has returned, so it uses only the chart, tooltip and points
+        // of this build.
         Runnable endAction = new Runnable() {
             @Override
             public void run() {
                 // Anchors the tooltip to the last entry of data set 0 and shows the last rate,
                 // e.g. rates [60, 75, 80] show 80 over the third point.
-                Rect r = chart.getEntriesArea(0).get(dates.size() - 1);
-                tip.prepare(r, correctRates.get(correctRates.size() - 1));
+                Rect r = chart.getEntriesArea(0).get(points.size() - 1);
+                tip.prepare(r, points.lastRate());
                 chart.showTooltip(tip, true);
             }
         };
-        lr_share_chart.setStep(100);
+        chart.setStep(100);
 
         // Y bounds are fixed at 0 and 20 and the Y labels hidden; the line fades in from alpha 0
         // with a bounce, and endAction shows the tooltip once that animation ends.
-        lr_share_chart.setAxisBorderValues(0f, 20f)
+        chart.setAxisBorderValues(0f, 20f)
                 .setYLabels(AxisRenderer.LabelPosition.NONE)
-                .setTooltips(mTip)
+                .setTooltips(tip)
                 .show(new Animation()
                         .setInterpolator(new BounceInterpolator())
                         .fromAlpha(0)
@@ -268,6 +264,105 @@
 
 
     /**
+     * Pairs dateList and crList by position and copies the usable days in their given order.
+     * Positions beyond the shorter list are ignored. Example: dates ["05-01", "05-02", "05-03"]
+     * with rates [60, null, "80"] give two points, 05-01 at 60 and 05-03 at 80.
+     */
+    private static ChartPoints readChartPoints(JSONObject json) {
+        List<?> rawDates = toList(json.opt("dateList"));
+        List<?> rawRates = toList(json.opt("crList"));
+
+        ChartPoints points = new ChartPoints();
+        int count = Math.min(rawDates.size(), rawRates.size());
+        for (int i = 0; i < count; i++) {
+            String date = toDate(rawDates.get(i));
+            Float rate = toRate(rawRates.get(i));
+            // A day without a rate is left out, not drawn as 0, because 0 is a real result.
+            if (date != null && rate != null) {
+                points.add(date, rate);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Returns a List as it is and the elements of a JSONArray as a new list; anything else, null
+     * included, gives an empty list.
+     */
+    private static List<?> toList(Object value) {
+        if (value instanceof List) {
+            return (List<?>) value;
+        }
+        List<Object> list = new ArrayList<>();
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.opt(i));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the label for a string or a number, or null for any other value, such as
+     * JSONObject.NULL.
+     */
+    private static String toDate(Object value) {
+        if (value instanceof String || value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rate for a number or a numeric string, or null when the value is missing, not
+     * numeric or not finite.
+     */
+    private static Float toRate(Object value) {
+        Float rate = null;
+        if (value instanceof Number) {
+            rate = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                rate = Float.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (rate == null || rate.isNaN() || rate.isInfinite()) {
+            return null;
+        }
+        return rate;
+    }
+
+    /**
+     * The days of one chart. Both lists belong to this object and always have the same length.
+     */
+    private static class ChartPoints {
+
+        private final List<String> dates = new ArrayList<>();
+        private final List<Float> rates = new ArrayList<>();
+
+        void add(String date, Float rate) {
+            dates.add(date);
+            rates.add(rate);
+        }
+
+        boolean isEmpty() {
+            return dates.isEmpty();
+        }
+
+        int size() {
+            return dates.size();
+        }
+
+        float lastRate() {
+            return rates.get(rates.size() - 1);
+        }
+    }
+
+
+    /**
      * Preformatted texts for createEvalShareView; a null or empty one keeps the layout's own text.
      */
     private String corrate;
